The save handler on the add-history screen decides what to do with a picked date through a long chain of `if`/`else if` tests against bare status numbers. Statuses 1, 2 and 4 are bundled into one compound condition. The remaining branches each repeat the `TRACKING_STATUS ==` comparison and sit far apart in a long body. Unknown statuses fall off the end without any sign that this is deliberate. I'd like the status dispatch written so that each handled status, and the fall-through for the rest, can be seen at a glance. Behaviour must stay exactly as it is today.

The save listener zeroes the picked day to midnight and builds a dialog and layout. It formats the date, then asks isDateOkForHistory for an integer status and branches on it. The branching is an `if` whose condition ORs three equality tests (1, 2 and 4), followed by `else if` tests for 5, 0 and 3. Every test compares the same local, TRACKING_STATUS, against a literal. This is a single-variable dispatch written as a chain of comparisons, and the chain is long. The status-5 and status-0 bodies each run to several dozen lines, so the tests for 0 and 3 sit far below the test for 1, 2 and 4. Nothing near the top tells a reader which values are handled.

The chain also hides a real decision. The comment above the call says a status outside 0–5 matches no branch and nothing happens. That is true only because the last `else if` happens to have no trailing `else`. Someone adding a status could easily read the chain as complete, or add a final `else` without noticing the current "do nothing" contract.

A `switch` on TRACKING_STATUS says this directly. Cases 1, 2 and 4 stack as labels in front of one shared block, so the compound condition disappears. Cases 5, 0 and 3 each get their own label. An explicit `default` that only breaks records that any other value leaves the screen open. I keep every existing body inside its current braces and at its current indentation. Each case label sits at the same depth as the old `if`, the body block follows, and a `break` closes it. The bodies themselves stay untouched. I considered an enum or named constants for the statuses, but the meaning of each number belongs to CycleManager, probably alongside isDateOkForHistory. Naming them here would mean guessing at their meaning in the wrong class, so I limit the change to the dispatch form. Short comments on the case labels repeat only what the bodies already show: store the date, offer the end date, or show an error dialog.

The edge case that matters is control flow inside the combined case. When setHistoryDate returns false, the current code runs off the end of the `if` block and the handler returns, with the screen still open. With the switch, execution leaves the block, hits the `break` and exits the switch with the same result. The success path calls finish and then also reaches `break`. It does nothing after finish either way, so nothing changes there. The nested listeners in cases 5, 0 and 3 are only registered inside the blocks, and `break` has no effect on them.

Fall-through is the one new hazard a switch brings. Each block needs its `break` after its closing brace. Without it, a status 5 would drop into the status-0 body, call setContentView and show on the same dialog a second time, and overwrite the texts and listeners. I place a `break` before each of the `case 5`, `case 0` and `case 3` labels and after the status-3 block, ahead of the default.

Take status 5. Today the first condition is false (5 is none of 1, 2 or 4), the second is true, and the end-date confirmation dialog is shown. After the change the switch jumps to case 5 and shows the same dialog, and the `break` stops anything further. Take status 7. Today all four tests fail and the handler returns with an unused, never-shown dialog stored in m_histDialog. After the change it lands in default, breaks, and leaves the same unused dialog behind. Status 2 goes to the shared block in both versions.

Because the dialog and layout are still built before the dispatch, m_histDialog still points at the latest dialog on every click. onPause therefore dismisses the same object as before. No other method, field or caller is involved, and HistoryActivity starts this screen exactly as before.

A test should drive the save button with isDateOkForHistory returning each of 0, 1, 2, 3, 4, 5 and one value outside that range. It should assert that 1, 2 and 4 finish the activity after a successful setHistoryDate and that 5, 0 and 3 show exactly one dialog. In particular it should check that status 5 does not end up with the status-0 texts, which would reveal a missing `break`. It should also check that the outside value neither shows a dialog nor finishes.

@@ -158,11 +158,16 @@
 			m_sdFormatter = new SimpleDateFormat("dd-MMM-yyyy");
 			final String selected_date = m_sdFormatter.format(dtSelDate);
 			
-			// A status outside 0–5 matches no branch, so nothing happens and the screen stays
-			// open.
+			// Each handled status has its own case below. A status outside 0–5 reaches the
+			// default, so nothing happens and the screen stays open.
 			int TRACKING_STATUS = CycleManager.getSingletonObject().isDateOkForHistory(dtSelDate);
 			
-			if(TRACKING_STATUS == 1 || TRACKING_STATUS == 2 || TRACKING_STATUS == 4)
+			switch(TRACKING_STATUS)
+			{
+			// Statuses 1, 2 and 4 share one block that stores the picked day as history.
+			case 1:
+			case 2:
+			case 4:
 			{				
 				// If setHistoryDate returns false, nothing is shown and the screen stays open.
 				if(CycleManager.getSingletonObject().setHistoryDate(dtSelDate))
@@ -178,7 +183,9 @@
 					AddHistoryActivity.this.finish();
 				}			
 			}
-			else if(TRACKING_STATUS == 5)
+			break;
+			// Status 5 offers to store the picked day as the end date instead.
+			case 5:
 			{
 				 // Confirmation dialog text joins the description, a space, the formatted date and
 				 // question punctuation, then passes through Html.fromHtml.
@@ -228,7 +235,9 @@
 					}				
 				});
 			}
-			else if(TRACKING_STATUS == 0)
+			break;
+			// Status 0 shows the error dialog naming the picked date, with a help button.
+			case 0:
 			{
 				TextView txt_title_msg_error = (TextView)layout.findViewById(R.id.txt_title_msg);
 				txt_title_msg_error.setPadding(0, 10, 0, 0);
@@ -277,7 +286,9 @@
 					}				
 				});
 			}
-			else if(TRACKING_STATUS == 3)
+			break;
+			// Status 3 shows the error dialog with fixed text, with a help button.
+			case 3:
 			{				
 				// Same dialog as status 0 but with fixed text and no date. The title padding is
 				// left at the layout's value, since the layout is inflated fresh on each click.
@@ -319,7 +330,12 @@
 				        addnew_hist_dialog.dismiss();
 					}				
 				});
-			}			
+			}
+			break;
+			default:
+				// Any other status shows nothing and keeps the screen open.
+				break;
+			}
 		}
 	};
 
